The recent events header shows only its title and the filter toggle, so nothing in it tells the reader how many events there are. With a filter selected it is worse: a short or empty list looks the same whether few events were recorded or the filter hides most of them.

Let the header show counts beside the title when whoever builds it supplies them: the total when no filter is selected, and the matching count against the total while one is. A header built without counts must read exactly as it does today.

The header takes two inputs today, `selectedFilter` and `onFilterChange`, and its title comes straight from a string resource. That resource is fetched without arguments and handed to `TextComposablesKt.UppercaseLabel` as it is. Whatever the list below holds, the title is the same text. Apart from the dropdown, which is handed `selectedFilter`, the only part of these lines that reacts to filtering is the crossfade, whose target is `selectedFilter != null`.

That leaves a real ambiguity for someone debugging. If a filter is on and the list is empty, the header gives no hint whether nothing was recorded or the filter matched nothing. The toggle says that a filter exists, not what it costs. Two numbers settle it: how many events are shown and how many there are. The header is the natural place for them, because it already knows whether a filter is selected.

The counts have to come from outside. This class holds the selected filter and a callback, not the events, so it cannot count anything itself. I could pass in the event list, but that would tie a header to the model and make it repeat filtering that probably already happens where the list is built. Two plain ints are enough. I expose them as public final fields, `shownCount` and `totalCount`, in the same style as the fields next to them.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a four-argument one with `UNKNOWN_COUNT` for both counts. I choose a negative sentinel over zero because zero is a meaningful answer here: an empty log should read as zero, not as unknown. With both counts unknown the title comes back untouched, so a header built the present way shows the same text as before.

The text itself follows three rules. With no filter selected, only the total appears, since repeating the same number on both sides of a slash is noise. With a filter selected, the shown count and the total appear separated by a slash. If a number that the format needs is missing, no number appears at all. The last rule matters most when a filter is on and only the total is known: printing the total alone there would look like the number of matches, which is exactly the confusion I want to remove.

Take a title resource that reads "Recent events", a selected filter, 3 matching events and 12 in total. Under the present lines the label receives "Recent events". Under the new ones, in an English locale, it receives "Recent events (3/12)". With the filter cleared and the same total it receives "Recent events (12)". When the filter matches nothing it receives "Recent events (0/12)", which explains the empty list at a glance.

I considered a new string resource with placeholders, which would let translators move the numbers around. It would need entries outside this class and a translation for each language. Parentheses and a slash carry no words, so appending them to the title that is already translated does the job. If a language later needs another arrangement, the formatting sits in one method and can move to a resource then.

The digits do depend on locale, and a debug log can easily pass a thousand entries. I therefore format through `NumberFormat.getIntegerInstance()` instead of plain concatenation, so 1204 becomes "1,204" in a US locale. That uses the process default locale, while the title comes from the context. The two probably agree in this app. If it overrides the locale on a context alone, the grouping could differ from the language of the title, which I accept for a count.

The formatting is an ordinary static method, `titleWithCounts`, that takes the title, a filtered flag and the two counts. It does not touch the composer, so it opens no groups and leaves the balance of start and end calls in `invoke` alone. The label is still emitted by one unconditional call with the same trailing arguments; only its string differs. I prefer that to a second label for the numbers, which would need its own position beside the title and a conditional group whenever counts are absent.

For the filtered flag I pass `selectedFilter != null`, the same test the crossfade uses two statements later. Title and toggle therefore cannot disagree about whether a filter is active. The counts are fixed per instance, just as the filter is, so new numbers arrive with a new instance. The selected filter already reaches the header that way, so the refresh should probably behave the same for the counts, but it is worth checking on a device while events are still coming in.

I do not reconcile counts that contradict each other. If a caller passes 5 shown out of 3, the title says so, because clamping would hide a mistake in how the numbers were taken. The constructor comment instead asks for both counts from the same snapshot of the list. Whichever code builds the header still has to start passing counts before anyone sees them, and that is a separate step. The class comment also needs a sentence on the counts, since it describes what the title shows.

Tests should pin `titleWithCounts` directly, which is why I leave it package-private. The cases are: both counts unknown gives the bare title with and without a filter; a total of 0 without a filter gives "(0)"; 3 and 12 give "(12)" unfiltered and "(3/12)" filtered; a filter with a known total and an unknown shown count gives the bare title. One case with 1204 under a fixed default locale covers grouping. A last check that the two-argument constructor leaves both fields at `UNKNOWN_COUNT` protects the present callers.

@@ -4,13 +4,16 @@
  * toggle, and it also hosts a filter dropdown. Two remembered states are created once per slot and
  * shared by the toggle content and the dropdown: a Boolean starting false and a DpOffset starting
  * at (0,0). The filter-change callback is wrapped in a listener that is remembered until the
- * callback itself changes.
+ * callback itself changes. When the caller supplies event counts, the title is followed by them
+ * in parentheses: the total alone, or the shown and total counts while a filter is selected.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.compose.ui.node.e$a;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +23,32 @@
     public final EventFilter selectedFilter;
     public final Function1<EventFilter, Unit> onFilterChange;
 
+    /** Stands for a count the caller does not know. Zero is a real count and is displayed. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Number of events that match the selected filter, or UNKNOWN_COUNT. */
+    public final int shownCount;
+    /** Number of events before any filtering, or UNKNOWN_COUNT. */
+    public final int totalCount;
+
+    /**
+     * Creates a header without event counts, so the title is shown on its own.
+     */
     public RecentEventsFilterItem(EventFilter selectedFilter, FilterSelectionCallback onFilterChange) {
+        this(selectedFilter, onFilterChange, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Creates a header that shows event counts next to the title. Both counts should be taken from
+     * the same snapshot of the event list; they are displayed as given.
+     */
+    public RecentEventsFilterItem(EventFilter selectedFilter, FilterSelectionCallback onFilterChange,
+            int shownCount, int totalCount) {
         super(3);
         this.selectedFilter = selectedFilter;
         this.onFilterChange = onFilterChange;
+        this.shownCount = shownCount;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -108,7 +133,10 @@
             String durationStringRes = ((Context) composerScope2.consume(androidx.compose.ui.platform.d.b_3))
                     .getString(com.quavora.veryable.R.string.seldevel_debugger_recent_events_title);
             Intrinsics.checkNotNullExpressionValue(durationStringRes, "LocalContext.current.get\u2026gger_recent_events_title)");
-            TextComposablesKt.UppercaseLabel(titleModifier, durationStringRes, composerScope2, 0, 0);
+            // The title uses the same "is a filter selected" test as the crossfade below, so the
+            // counts and the toggle always agree.
+            String titleText = titleWithCounts(durationStringRes, selectedFilter != null, shownCount, totalCount);
+            TextComposablesKt.UppercaseLabel(titleModifier, titleText, composerScope2, 0, 0);
             // The crossfade target is whether a filter is selected. The toggle content receives
             // the Boolean state, the current density and the offset state.
             CrossfadeAnimations.crossfade(selectedFilter != null, boxScope.d(companion, ((AlignmentDefaults.Companion) null).centerEnd), null, "filter cross-fade", ComposableLambdas.composableLambda(composerScope2, 243474168, new FilterToggleContent(mutableValue, density, (MutableValue) v2)), composerScope2, 27648, 4);
@@ -136,4 +164,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the event counts to the title: "title (total)" without a filter and
+     * "title (shown/total)" with one. The title is returned unchanged when a count that the
+     * format needs is unknown.
+     */
+    static String titleWithCounts(String title, boolean filtered, int shownCount, int totalCount) {
+        // With a filter selected, the total alone would read as the number of matches, so a
+        // missing shown count drops the numbers altogether.
+        if (totalCount < 0 || (filtered && shownCount < 0)) {
+            return title;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String total = format.format(totalCount);
+        if (!filtered) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + format.format(shownCount) + "/" + total + ")";
+    }
 }
